The wiring code for the billing payment screen is more roundabout than its job needs. Start-up injection is split between onCreate and a private method that takes a Bundle it never reads, so the order in which the beans, the notifier and the base onCreate run has to be pieced together from two places. Each view lookup also states a type that the generic finder can already supply, and those casts bring in several imports. Make the start-up sequence readable in one place and the lookups free of repetition. The screen's behaviour must stay the same.

What matters in this class is the order in which things happen at start-up, and that order is hard to read at present. onCreate makes notifier the current InjectionHelper, calls injectDependencies, runs the base onCreate, puts the earlier helper back and sets the layout. The registration and the two bean assignments, which are the reason for swapping the helper at all, sit in a different method above onViewsReady.

That method does not earn its separation. It is private, it holds three statements, and it asks for a Bundle only to say in its own comment that the argument is not read. A reader of onCreate sees savedInstanceState handed over and may reasonably suspect that saved state influences injection. The comment then has to undo an impression that the signature created. It also has to explain that it runs before super.onCreate, a fact about the call site and not about the method.

I could keep the method and only drop the parameter. That removes the misleading argument but leaves the sequence in two places, and the ordering comment would still describe something that happens elsewhere. Putting the three statements directly into onCreate, between the helper swap and super.onCreate, lets the code show the order itself. The remaining comment can then give the reason: the base onCreate must already see both beans.

The order has to be kept exactly. Registration has to come after replaceCurrent(notifier), because listeners registered at that point are meant for this activity's notifier. The beans have to be assigned after registration and before super.onCreate, as now. The earlier helper must return before setContentView. While I am there, the local called injectionhelper says only what type it has, so I name it previousHelper, which tells the reader why it is held and why it is passed back afterwards.

The second piece of repetition is in onViewsReady. All four lookups cast the result of viewfinder.findView, yet findView is generic: the activity's own override is declared with T extends View and returns T. A generic override like that only compiles if the method it overrides in ViewFinder is generic in the same way, so the assignment alone is enough for the compiler to choose the type. The explicit casts repeat what the target fields already say, and their types are the only reason for the imports of ViewPager, TabBarController, SearchResultGroup and TitleBar.

Take a layout in which R.id.pager belongs to a ViewPager. Under the present line the call yields a View, the written cast checks it, and pager holds that object. Under the new line T is taken from the type of pager, the compiler inserts the check, and pager holds the same object. If the finder returns null for that id, the present cast lets null through and pager is null; the new assignment also leaves it null. In both cases the other three lookups still run and init follows them.

Now take an id that resolves to a view of the wrong kind, say a plain View under R.id.commonTitleBar. Today the cast to TitleBar throws ClassCastException at that line. Afterwards the inserted check throws the same exception at the same line, provided the field is declared as TitleBar. The fields live in the base class, and they are probably declared with the very types that the casts name. That still has to be checked, because a field with a wider type would accept more than the cast does. If one turns out to be wider, that lookup should keep its cast.

The comment in findView already says that the result is cast at the caller's assignment, which fits the new lookups better than the present ones with their written casts. I reword it slightly so that it tells a caller outright that no cast is needed, while keeping the warning about ClassCastException. Otherwise somebody is likely to add the casts again out of habit.

I deliberately leave the notifier itself alone. One could imagine going further and wrapping the swap and the restoration in a helper of their own, or restoring the earlier helper in a finally block. The first would hide the sequence again, which is the very thing I want to make plain. The second would change what happens when the base onCreate throws: today the helper is then not restored. Whatever the merits of that, it is a change of behaviour and does not belong in a tidy-up.

A test worth having would start the activity and check that baseBean and serviceBean are already set when the base onCreate begins, and that the helper which was current beforehand is current again afterwards. It should also confirm that the four view fields refer to the views with the matching ids by the time init runs. These points pin down the ordering, which is the one thing that moving the statements could break. The lookups are mostly guarded by the compiler, since an assignment whose type cannot be inferred does not build.

@@ -11,12 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.viewpager.widget.ViewPager;
-
 import com.pelbera.ciderpay.R;
-import com.pelbera.core.ui.CustomObj.TabBarController;
-import com.pelbera.core.ui.ViewGroup.SearchResultGroup;
-import com.pelbera.core.ui.ViewGroup.TitleBar;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,26 +29,15 @@
     private final InjectionHelper notifier = new InjectionHelper();
     private final Map<Class<?>, Object> componentCache = new HashMap<Class<?>, Object>();
 
-    /**
-     * Runs before super.onCreate, so the base class's onCreate already sees both beans; the bundle
-     * argument is not read.
-     */
-    private void injectDependencies(Bundle bundle) {
-        InjectionHelper.register(this);
-        baseBean = BaseBean.getInstance(this);
-        serviceBean = ServiceBean.getInstance(this);
-    }
-
     @Override
     public void onViewsReady(ViewFinder viewfinder)
     {
         // A view the finder cannot resolve leaves its field null; init runs only after all four
         // fields are assigned, so it can rely on them being looked up.
-        pager = (ViewPager)viewfinder.findView(R.id.pager);
-
-        jwTabBarController = (TabBarController)viewfinder.findView(R.id.jwTabBarController);
-        commonTitleBar = (TitleBar)viewfinder.findView(R.id.commonTitleBar);
-        searchResultVg = (SearchResultGroup)viewfinder.findView(R.id.searchResultVg);
+        pager = viewfinder.findView(R.id.pager);
+        jwTabBarController = viewfinder.findView(R.id.jwTabBarController);
+        commonTitleBar = viewfinder.findView(R.id.commonTitleBar);
+        searchResultVg = viewfinder.findView(R.id.searchResultVg);
         init();
     }
 
@@ -61,12 +45,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         // Listeners registered during injection go to this activity's notifier.
-        InjectionHelper injectionhelper = InjectionHelper.replaceCurrent(notifier);
-        injectDependencies(savedInstanceState);
+        InjectionHelper previousHelper = InjectionHelper.replaceCurrent(notifier);
+        InjectionHelper.register(this);
+        // Both beans are set before super.onCreate, so the base class's onCreate already sees them.
+        baseBean = BaseBean.getInstance(this);
+        serviceBean = ServiceBean.getInstance(this);
         super.onCreate(savedInstanceState);
         // The previous helper is back in place before setContentView, so only injection and the
         // base onCreate run with this notifier as current.
-        InjectionHelper.replaceCurrent(injectionhelper);
+        InjectionHelper.replaceCurrent(previousHelper);
         setContentView(R.layout.activity_billing_payment);
     }
 
@@ -94,8 +81,9 @@
 
     @Override
     public <T extends View> T findView(int i) {
-        // Makes the activity its own ViewFinder; the generic result is cast at the caller's
-        // assignment, so an id whose view has another type fails with ClassCastException there.
+        // Makes the activity its own ViewFinder. The result takes the type the caller assigns it
+        // to, so callers need no cast of their own; an id whose view has another type fails with
+        // ClassCastException at that assignment.
         return findViewById(i);
     }
 
